The DWS text produced for a column definition has uneven spacing. A constraint state after another clause comes out with two spaces, as in "NOT NULL  ENABLE". A USING INDEX state without an index name leaves a doubled trailing space. The CHECK condition is padded on the left only, as in "CHECK ( cond)". A trailing DISABLE gets no space after it, unlike every other clause. An index name runs straight into a nested create-index text. The converted DDL should use exactly one space between clauses, so it reads cleanly and compares predictably in reviews and tests.

The unparser assembles a column definition clause by clause. Most clauses follow one convention: write the keyword, then one space, via writer.append(...).writeSpace(1). DEFAULT, DEFAULT NULL, NULL, NOT NULL, PRIMARY KEY and UNIQUE all follow it, so each leaves the cursor just after a single space. Three places break that convention, and the doubled or missing spaces come from them.

The first is the plain constraint-state branch in dealWithConstraintStates. It writes a leading space, the state keyword, and then the shared trailing space. The clause before it has already left a space, so the output becomes "NOT NULL  ENABLE ". The USING INDEX branch does the same thing with the literal " USING INDEX ", which starts and ends with a space. When there is no index name, the loop's own writeSpace(1) is added on top, giving "UNIQUE  USING INDEX  ". When the index name and a nested create-index are both present, nothing separates them, because the identifier is appended and the create-index unParse follows directly.

The second is the CHECK block. It writes "(" followed by a space, then the condition, then ")" and a space. That padding is one-sided and is not how people write a check condition. The third is DISABLE, which is appended with no trailing space. Of all the clauses it is the only one that does not end with a space, so the column text ends differently depending on whether the check is disabled.

What I want is a single convention applied throughout: every clause, DISABLE and each constraint state included, ends with exactly one space and never starts with one. To make that hard to break again, I am adding a small private helper, appendClause, that appends a piece of text and then one space. The fixed keywords will go through it. I considered a different fix: keep the leading spaces and strip the trailing ones instead. That would turn the established append-then-space pattern upside down in six places and would also change how the column text meets whatever the table-level unparser appends after it. Keeping trailing spaces and dropping the leading ones touches only the outliers.

For USING INDEX, the branch writes "USING INDEX" with no surrounding spaces. It puts a space before the index name only when a name exists, and a space before the nested create-index only when one exists. The loop's final writeSpace(1) still supplies the single trailing space. The index name is still written as its raw identifier and not through its own unParse; that is intentional, and the comment saying so stays accurate. The plain-state branch just appends getStateConstants() and relies on the same trailing space.

For CHECK, the text becomes "CHECK", a space, "(" directly followed by the condition, then ")" and a space. DISABLE, when isExistDisable() is true, goes through appendClause and so gains its trailing space. The comment above the CHECK block currently describes the "( cond) " shape and says DISABLE comes right after the closing space, so it has to be reworded. The class header comment says most clauses are followed by one space, which will no longer be precise and needs updating too. The comment inside dealWithConstraintStates says each state writes a space and then its keyword, which becomes false, so I am rewriting it as well.

Here are two examples, with cond standing for whatever the condition node renders. A column with NOT NULL and one ENABLE state currently ends in "NOT NULL  ENABLE " and will end in "NOT NULL ENABLE ". A column marked UNIQUE with a USING INDEX state named idx_a currently gives "UNIQUE  USING INDEX idx_a " and will give "UNIQUE USING INDEX idx_a ". A disabled check with no states currently ends in "CHECK ( cond) DISABLE" and will end in "CHECK (cond) DISABLE ". A USING INDEX state with neither a name nor a create-index changes from " USING INDEX  " to "USING INDEX ".

Some things stay exactly as they are. The order of clauses is unchanged, and so is the DEFAULT NULL fallback for a default node whose value is null. I am not changing how the column name, data type, type name or default value node render. I am also leaving the writeSpace(1) after the type untouched: whether those nodes emit their own trailing whitespace is decided in their unparsers, not here. A null or empty states list still writes nothing. One visible difference at the end of a column is that a disabled check now ends with a space, which matches every other clause.

A test should pin down each of these strings. It should cover NOT NULL followed by a plain state, UNIQUE with USING INDEX with and without a name, and USING INDEX with only a nested create-index, where a single space must come right after "USING INDEX". It should cover CHECK with and without DISABLE, and DISABLE followed by a further state, which must read "DISABLE ENABLE " with one space. A final assertion should confirm that no generated column text contains two consecutive spaces between clauses.

@@ -2,8 +2,9 @@
  * Writes a table column definition as DWS text: column name, then the data type or a type name
  * mapped through SqlWriteUtil.typeNameExchange. After that come DEFAULT, NULL or NOT NULL, PRIMARY
  * KEY, UNIQUE and CHECK in that fixed order, and finally the constraint states through
- * dealWithConstraintStates. Each clause is written only when its node or flag is set, and most are
- * followed by one space.
+ * dealWithConstraintStates. Each clause is written only when its node or flag is set. Every clause,
+ * including DISABLE and each constraint state, ends with exactly one space and never starts with
+ * one, so clauses are always separated by a single space.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -39,34 +40,34 @@
             // A default node whose value is null is written as DEFAULT NULL instead of being
             // dropped.
             if (sqlNode.getDefaultValue().getValue() != null) {
-                writer.append("DEFAULT").writeSpace(1);
+                appendClause(writer, "DEFAULT");
                 sqlNode.getDefaultValue().unParse(writer, context);
             } else {
-                writer.append("DEFAULT NULL").writeSpace(1);
+                appendClause(writer, "DEFAULT NULL");
             }
         }
         if (sqlNode.getNonNotNon() != null) {
             if (sqlNode.getNonNotNon().isNull()) {
-                writer.append("NULL").writeSpace(1);
+                appendClause(writer, "NULL");
             } else {
-                writer.append("NOT NULL").writeSpace(1);
+                appendClause(writer, "NOT NULL");
             }
         }
         if (sqlNode.isPrimaryKey()) {
-            writer.append("PRIMARY KEY").writeSpace(1);
+            appendClause(writer, "PRIMARY KEY");
         }
         if (sqlNode.isUniqueKey()) {
-            writer.append("UNIQUE").writeSpace(1);
+            appendClause(writer, "UNIQUE");
         }
         if (sqlNode.getCheckConstraint() != null) {
-            // The condition is wrapped as "( cond) ", and DISABLE is appended right after the
-            // closing space when the check is marked disabled.
-            writer.append("CHECK").writeSpace(1);
-            writer.append("(").writeSpace(1);
+            // The condition is wrapped as "(cond) " with no padding inside the parentheses, and
+            // DISABLE is written as its own clause when the check is marked disabled.
+            appendClause(writer, "CHECK");
+            writer.append("(");
             sqlNode.getCheckConstraint().getCondition().unParse(writer, context);
-            writer.append(")").writeSpace(1);
+            appendClause(writer, ")");
             if (sqlNode.getCheckConstraint().isExistDisable()) {
-                writer.append("DISABLE");
+                appendClause(writer, "DISABLE");
             }
         }
         // Constraint states come after every other clause, so they follow any CHECK or DISABLE
@@ -77,30 +78,36 @@
     private void dealWithConstraintStates(SqlWriter writer, UnParserContext context,
                                           SqlNodeList<ConstraintState> constraintStates) {
         // A null or empty states list writes nothing. Each state writes either USING INDEX with an
-        // optional index name and optional nested create-index node, or a space and its state
-        // keyword text, and each state ends with one space.
+        // optional index name and optional nested create-index node, each preceded by one space,
+        // or its state keyword text. No state starts with a space, and each ends with one space.
         if ((constraintStates != null) && (constraintStates.getNodes().size() > 0)) {
             List<ConstraintState> statesNodes = constraintStates.getNodes();
             for (int i = 0; i < statesNodes.size(); i++) {
                 ConstraintState constraintState = statesNodes.get(i);
                 UsingIndex usingIndex = constraintState.getUsingIndex();
                 if (usingIndex != null) {
-                    writer.append(" USING INDEX ");
+                    writer.append("USING INDEX");
                     if (usingIndex.getIndexName() != null) {
                         // The index name is written as its raw identifier instead of through its
                         // own unParse.
-                        writer.append(usingIndex.getIndexName().getIdentifier());
+                        writer.writeSpace(1).append(usingIndex.getIndexName().getIdentifier());
                     }
                     if (usingIndex.getCreateIndex() != null) {
+                        writer.writeSpace(1);
                         usingIndex.getCreateIndex().unParse(writer, context);
                     }
                 } else {
-                    writer.writeSpace(1).append(constraintState.getStateConstants());
+                    writer.append(constraintState.getStateConstants());
                 }
                 writer.writeSpace(1);
             }
         }
     }
 
+    private void appendClause(SqlWriter writer, String clause) {
+        // Every fixed clause is written followed by exactly one space, never preceded by one.
+        writer.append(clause).writeSpace(1);
+    }
+
 
 }
